When a refused after-sales application is re-applied, the test only checks that the car's address and series reach the form. It should also check the order number, title and cover image. Otherwise a re-application could lose the order it belongs to, or show the wrong car, without the test noticing.

In the after-sales test, a refused row's re-apply button starts `ApplyServiceActivity`. The test captures that intent with `nextStartedIntent` and compares only two extras, "address" and "series", with the order read back through `order("0")`. The form itself is first opened with more extras than that: "orderSn" (the code from `backend.recordSale`), "imageCover", "title" and "price". The "orderSn" extra matters most. It is the key the form submits under and the key `reviewAfterSales` looks up. A re-apply intent that dropped it, or filled it from the wrong field, would still pass today's test.

I want the re-apply check to cover the same identity the first launch supplies. I could build the form from the captured intent and submit it again. That would show whether the second application is accepted. But it is unclear whether the server makes a new application or resets the old one, and that would upset the later assertions on row 0 and the refused details. Comparing the extras is direct and leaves the rest of the test as it is. Probably the list fills these extras from the same order entity the form was first opened with, so each should equal the value passed at the start.

The new checks are: "orderSn" equals `code`, "title" equals `order.getCar().getName()` and "imageCover" equals `order.getCar().getCover()`. I leave "price" out, because its extra type is not certain and `getStringExtra` would give null for a non-string. I leave "kilometers" and "position" out too. The first launch passed fixed values for them, not values from the order. The comment where `code` is kept names only the form and `reviewAfterSales` as its users. The comment above the re-apply assertions names only address and series. Both comments need updating to match.

For example, if the sale returns code C, the first form launch carries orderSn C. Today a re-apply intent with orderSn null still passes. With the new assertions, `assertEquals(code, again.getStringExtra("orderSn"))` fails on null and passes only on C.

@@ -221,8 +221,8 @@
     public void afterSalesApplyListAndDetailsFollowTheReview() {
         String phone = "13970000081";
         registerAndLogIn(phone);
-        // The code is both the "orderSn" extra for the form and the key reviewAfterSales uses
-        // later.
+        // The code is the "orderSn" extra for the form, the key reviewAfterSales uses later, and
+        // the order number the re-apply intent must carry back to the form.
         String code = backend.recordSale(phone, 6, 61000);
         MyAuctionInfo order = order("0");
         // The form starts with the extras an order row supplies. Kilometers and position are fixed
@@ -276,11 +276,15 @@
         waitUntil(() -> "2".equals(all.adapter.getData().get(0).getApply().getStatus()));
         View refused = rowView(all.db.rvContent, 0);
         assertEquals("审核失败，请重新提交申请", textOf(refused, R.id.tv_status));
-        // A refused row offers re-apply. Its intent must carry the car's address and series back
-        // to the form.
+        // A refused row offers re-apply. Its intent must carry the same order number, and the
+        // car's title, cover, address and series, back to the form, so the new application is
+        // tied to the same order and shows the same car.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_replay).getVisibility());
         refused.findViewById(R.id.tv_replay).performClick();
         Intent again = nextStartedIntent(list, ApplyServiceActivity.class);
+        assertEquals(code, again.getStringExtra("orderSn"));
+        assertEquals(order.getCar().getName(), again.getStringExtra("title"));
+        assertEquals(order.getCar().getCover(), again.getStringExtra("imageCover"));
         assertEquals(order.getCar().getCar_depot_address(), again.getStringExtra("address"));
         assertEquals(order.getCar().getSeries(), again.getStringExtra("series"));
 
